Tapping an entry in the share popup decides what to do by comparing the entry's label with freshly fetched localized strings. The labels are fixed when the popup is built, but the popup object is reused, so a language change in between leaves a tap that shares nothing and just closes the popup. If two labels ever read the same, the tap triggers two shares. The friend and moments WeChat paths are also two copies of the same code that can drift apart. Each grid entry should reliably trigger exactly its own share target, whatever text it shows.

Today the popup keeps two parallel arrays, shareLabels and shareIcons, filled by initShareItems in a fixed order. With WeChat installed the order is friends, moments, SMS, mail; without it, SMS and mail. The grid is built from those arrays, so a grid position is an index into them. When a cell is tapped, onShareItemClick takes shareLabels at that position and compares it, in four separate ifs, against the strings returned by CommonUtils2.getString2 for the four label resources. Whichever comparisons match run their share method, and the click listener then dismisses the popup.

The weakness is that the dispatch works on text, when the thing that actually identifies an entry is fixed at build time. The labels are captured once, in the constructor, but the comparison strings are fetched again on every tap. BaseActivity keeps one popup instance around. It calls setShareData and showGrid on it again rather than rebuilding it, and setShareData only refreshes the share text, never the labels. getString2 probably resolves strings through the app's own language setting. If that setting changes while the instance lives, the stored labels are in the old language and the fetched strings in the new one. None of the four ifs matches, nothing is shared, and the user only sees the popup close.

The separate ifs carry a second hazard. If two of the label resources ever resolve to the same text in some language, one tap runs two share methods back to back. For example, it could send to a chat and then post to the moments feed. Nothing in the comparison ties a position to one action.

Take an example with WeChat installed. The arrays are [Friends, Moment, SMS, Mail], and the user taps position 1. Today the result depends on shareLabels[1] still equalling the current moments string. If the language changed after construction, the result is no share at all. After the change, position 1 looks up a target array that initShareItems filled in the same pass. The value there is the moments target, and the switch calls the WeChat share with the timeline scene, whatever the label says. Without WeChat the arrays are [SMS, Mail], and a tap on position 0 resolves to the SMS target and runs shareBySms, as it does today when the labels match.

I want a third parallel array, shareTargets, holding a small int constant per entry: friend, moment, SMS and mail. initShareItems already walks the slots with its count index. It writes the label and icon for each slot, so writing the target in the same statement group keeps all three arrays the same length and in the same order by construction. onShareItemClick then becomes a switch on shareTargets[postion] with one case per target, so exactly one action runs per tap.

The code suggests other approaches, and I reject them. One is to re-fetch the labels in setShareData so they match again. That fixes staleness but still dispatches on text, and still runs two actions if two strings collide. Another is to derive the action from position arithmetic: subtract 2 when WeChat is installed and treat 0 as SMS and 1 as mail. That duplicates the layout rules of initShareItems in a second place, and the two would drift the first time an entry is added or reordered. A third is to put the target on ShareItem itself. ShareItem is defined elsewhere and I only see setLabel and setIconRes being used. I keep the target in this class, in the same parallel-array style the file already uses for labels and icons.

While touching the dispatch, I also fold the two WeChat methods together. shareToWechatFriend and shareToWechatMoment are line-for-line identical apart from req.scene, and their comments already say so. The merged method takes the scene as an int and assigns it to req.scene. The friend case passes SendMessageToWX.Req.WXSceneSession and the moments case passes SendMessageToWX.Req.WXSceneTimeline, the same values the two methods hard-code now. Everything else stays as in the current friend method: the network check with its toast and dismiss, the webpage object built from getContent, the title from getUrl, the description field, the thumbnail fallback to the app logo, the 100 by 100 scaling, the PNG bytes, and the transaction prefix "webpage". Apart from req.scene, the only differences between the two bodies today are comments, so nothing behavioural is lost. Both methods are private, so no caller outside the class can depend on their names.

Some comments become false and have to change. The class header says a tap matches the tapped label against the localized strings. It must now say that a tap runs the share target stored for that position, and that the constructor builds label, icon and target arrays. The shareLabels field comment says onShareItemClick indexes it by position. That moves to the new shareTargets field, and the labels comment says they serve the grid items. The comment inside initShareItems describes the layout, and it should mention that the targets follow the same order. The comment above req.scene in the friend method refers to shareToWechatMoment, which no longer exists, so it becomes a note on what the two scenes mean. The javadoc of onShareItemClick describes the string matching and must be rewritten around the switch.

Now the edge cases. initShareItems runs only from the constructor, so shareTargets is always built before any tap can arrive, just like shareLabels today. BaseActivity checks isWeChatAvailable and probably builds a fresh popup when the install state no longer matches shareCount. In that case a new instance gets all three arrays from one initShareItems call, so they cannot fall out of step. The switch gets a default branch that does nothing. No other value is ever stored, but an unmatched tap then behaves as today's unmatched label does: the popup simply closes. I do not add a bounds guard, because positions come from the adapter built over the same arrays.

Several things must not change. shareBySms still skips the network check, shareByMail still checks it, and the request codes 1001 and 1002 stay. The ShareItemClickListener still dismisses after the share method, and the double-dismiss remark on it stays true. Public members stay untouched: the constructor, setShareData, showGrid, isWeChatAvailable, isPortrait, fullScreen and showAtLocation2. Every line BaseActivity uses still compiles and behaves the same. The visible grid order, labels and icons are also unchanged, so users see exactly the same popup.

A caller would notice two things. A tap now works even if the labels are stale relative to the current language, where before it silently shared nothing. And a tap can no longer fire two shares at once. There is no change in the messages sent to WeChat, the SMS body, or the mail chooser.

A test should pin down the mapping from position to action in both install states. With WeChat installed, positions 0 and 1 should send a request whose scene is WXSceneSession and WXSceneTimeline respectively. Position 2 should start the SMS intent, and position 3 the mail chooser. Without WeChat, positions 0 and 1 should start SMS and mail. A second test should make getString2 return different text between construction and tap, and check that the tap still runs the right target. A third should have two label resources resolve to the same text, and check that exactly one action runs. The friend request built by the merged method should match the old one field by field.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup grid of share targets and sends a ShareInfo through the one the user taps.
  * The constructor builds the share text from the data, registers the WeChat API, and builds
- * parallel label and icon arrays: two WeChat entries first, only when the app is installed, then
- * SMS and mail. It then wraps those entries in ShareItems for ShareGridAdapter and inflates the
+ * parallel label, icon and target arrays: two WeChat entries first, only when the app is installed,
+ * then SMS and mail. It then wraps those entries in ShareItems for ShareGridAdapter and inflates the
  * popup. showAtLocation2 dims the activity and shows the window, and the dismiss listener restores
- * full opacity. A tap matches the tapped label against the localized strings, runs the matching
- * share method and then dismisses the popup.
+ * full opacity. A tap runs the share method of the target stored for the tapped position, whatever
+ * its label says, and then dismisses the popup.
  */
 package com.priratia.svwentrynaviapp.share.ui;
 
@@ -66,12 +66,30 @@
     private int shareCount = 2;
 
     /**
-     * Parallel to shareIcons: one index is one grid entry, and the order matches grid positions,
-     * so onShareItemClick can index it by the tapped position.
+     * Share targets, one per grid entry; shareTargets holds these values so that a tap is
+     * dispatched by what the entry is, not by the text it shows.
+     */
+    private static final int TARGET_WECHAT_FRIEND = 0;
+
+    private static final int TARGET_WECHAT_MOMENT = 1;
+
+    private static final int TARGET_SMS = 2;
+
+    private static final int TARGET_MAIL = 3;
+
+    /**
+     * Parallel to shareIcons and shareTargets: one index is one grid entry, and the order matches
+     * grid positions, so the labels and icons build the grid items at those positions.
      */
     private String[] shareLabels = null;
 
     private int[] shareIcons = null;
+
+    /**
+     * The target of each grid entry, parallel to shareLabels; onShareItemClick indexes it by the
+     * tapped position.
+     */
+    private int[] shareTargets = null;
 
     /**
      * Set by showGrid: true in portrait, false in landscape, where the grid gets a fixed width.
@@ -270,26 +288,26 @@
     }
 
     /**
-     * Finds the action by comparing the tapped label with each localized string in turn, using
-     * separate ifs, so the labels must come from the same getString2 calls that initShareItems
-     * used.
+     * Runs the share method of the target stored at the tapped position. The target is fixed when
+     * the entries are built, so exactly one action runs per tap, even when the labels repeat or no
+     * longer match the strings of the current language.
      */
     private void onShareItemClick(int postion) {
-        if (shareLabels[postion].equals(CommonUtils2.getString2(activity, R.string.LANG_POI_SHARE_WechatFriends)))
-        {
-            shareToWechatFriend();
-        }
-        if (shareLabels[postion].equals(CommonUtils2.getString2(activity, R.string.LANG_POI_SHARE_WechatMoment)))
-        {
-            shareToWechatMoment();
-        }
-        if (shareLabels[postion].equals(CommonUtils2.getString2(activity, R.string.LANG_POI_SHARE_SMS)))
-        {
-            shareBySms();
-        }
-        if (shareLabels[postion].equals(CommonUtils2.getString2(activity, R.string.LANG_POI_SHARE_Mail)))
-        {
-            shareByMail();
+        switch (shareTargets[postion]) {
+            case TARGET_WECHAT_FRIEND:
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case TARGET_WECHAT_MOMENT:
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case TARGET_SMS:
+                shareBySms();
+                break;
+            case TARGET_MAIL:
+                shareByMail();
+                break;
+            default:
+                break;
         }
     }
 
@@ -317,7 +335,7 @@
      */
     private void initShareItems() {
         // count is the next free slot. With WeChat installed the arrays are [Friends, Moment, SMS,
-        // Mail]; without it they are [SMS, Mail].
+        // Mail]; without it they are [SMS, Mail]. The targets follow the same order.
         int count = 0;
         if (wxApi.isWXAppInstalled()) {
             shareCount = shareCount + 2;
@@ -325,20 +343,25 @@
         }
         shareLabels = new String[shareCount];
         shareIcons = new int[shareCount];
+        shareTargets = new int[shareCount];
         if (wxApi.isWXAppInstalled())
         {
             shareLabels[count] = CommonUtils2.getString2(activity, R.string.LANG_POI_SHARE_WechatFriends);
             shareIcons[count] = R.drawable.btn_share_wechat;
+            shareTargets[count] = TARGET_WECHAT_FRIEND;
             count++;
             shareLabels[count] = CommonUtils2.getString2(activity, R.string.LANG_POI_SHARE_WechatMoment);
             shareIcons[count] = R.drawable.btn_share_wechat_friend;
+            shareTargets[count] = TARGET_WECHAT_MOMENT;
             count++;
         }
         shareLabels[count] = CommonUtils2.getString2(activity, R.string.LANG_POI_SHARE_SMS);
         shareIcons[count] = R.drawable.btn_share_sms;
+        shareTargets[count] = TARGET_SMS;
         count++;
         shareLabels[count] = CommonUtils2.getString2(activity, R.string.LANG_POI_SHARE_Mail);
         shareIcons[count] = R.drawable.btn_share_mail;
+        shareTargets[count] = TARGET_MAIL;
 
     }
 
@@ -356,9 +379,11 @@
     }
 
     /**
-     * Without a network this shows a toast, dismisses the popup and sends nothing.
-     */
-    private void shareToWechatFriend() {
+     * Sends the share data to WeChat as a webpage message in the given scene, WXSceneSession for a
+     * single chat or WXSceneTimeline for the moments feed. Without a network this shows a toast,
+     * dismisses the popup and sends nothing.
+     */
+    private void shareToWechat(int scene) {
         if(!isNetworkAvailable()){
             CommonUtils2.showShortToast(activity, CommonUtils2.getString2(activity, R.string.LANG_LMN_NETWORK_REASON_TOAST_Text));
             dismissPopup(this);
@@ -385,9 +410,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The session scene sends to a single chat; shareToWechatMoment differs only in using the
-        // timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene picks the destination: a single chat for WXSceneSession, the moments feed for
+        // WXSceneTimeline.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -397,36 +422,6 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
-    /**
-     * Builds the same message as shareToWechatFriend, but posts it to the timeline scene.
-     */
-    private void shareToWechatMoment() {
-        if(!isNetworkAvailable()){
-            CommonUtils2.showShortToast(activity, CommonUtils2.getString2(activity, R.string.LANG_LMN_NETWORK_REASON_TOAST_Text));
-            dismissPopup(this);
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareData.getContent();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareData.getUrl();
-        msg.description = description; //分享详细描述
-        Bitmap image;
-        if (shareData.getThumbnail() != null){
-            image =  shareData.getThumbnail();
-        }else{
-            image = BitmapFactory.decodeResource(SharePopWindow.this.activity.getResources(), R.drawable.icon_applogo);
-        }
-        Bitmap thumb = Bitmap.createScaledBitmap(image, 100, 100, true);
-        Logger.logError(TAG,"thumb "+image.getAllocationByteCount()+" "+thumb.getAllocationByteCount());
-        msg.thumbData = CommonUtils2.bitmapToPngBytes(thumb,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
     }
 
     /**
